The notifications screen fetches messages only once, when it is created. If the user opens another screen and then comes back, for example after a new notification has arrived, the list stays as it was until the activity is recreated. The screen should fetch the messages again every time the user returns to it. The first resume right after creation should not start a second request.

A refresh that fails should keep the list already on screen. A refresh that comes back empty should clear the old items. A first load that fails should show the no-content text rather than a blank screen.

Today onCreate does all the loading. It takes the MessagesService singleton, sets this activity as its listener and calls getMessagesAsync. After that nothing asks for messages again. onResumeFragments refreshes the HTTP connection and shows any deferred dialog, but it never touches the list. A user who leaves the screen and comes back therefore sees exactly what was fetched the first time.

Say three messages were shown and a fourth arrived while the user was on another screen. On returning, the current code still shows three until the activity is destroyed and created again. After the change, the return starts a new fetch, and the callback rebuilds the adapter with four entries. The list and the stored new-notification count then agree with the server again.

The natural place for the refetch is onResumeFragments, because it already runs on every return. It must not fire on the first resume, since onCreate has just started a fetch. A separate "first resume" flag is not needed. isStateAlreadySaved starts false and only onPause sets it to true, so when onResumeFragments reads it before clearing it, true means "coming back after a pause" and false means "first resume after onCreate". I capture that value in a local before the existing line that clears it. The dialog logic keeps working exactly as its comment describes, and I refetch only when the captured value is true.

The three fetch lines move into a small private method that both onCreate and onResumeFragments call. The method sets the listener again each time. MessagesService is a shared instance obtained through getInstance, so another screen has probably registered itself as the listener while this one was hidden. Without setting the listener again, the refreshed result would go to the wrong place. The existing comment about setting the listener before the fetch moves into that method, where it stays true.

I considered guarding against overlapping requests with an "in flight" flag. That breaks if another activity takes over the listener mid-request: our callback never arrives, the flag stays set, and every later refresh is blocked. Overlapping requests are harmless here, because each success simply rebuilds the adapter. So I leave them unguarded.

Once callbacks can arrive more than once, the success handler needs two adjustments. It currently creates a new LinearLayoutManager on every call and sets it on the view. With repeated refreshes, that throws away the layout state each time for no reason. I create the layout manager only while the field is still null. Later results only set a new MessageAdapter holding the latest list. The comment saying the list view is looked up on every callback stays accurate, because that lookup is unchanged.

The empty or null branch only makes noContentText visible. It never touches the RecyclerView. That did not matter when only one result ever arrived. With refreshing, a screen that showed five messages and then gets an empty result would show the no-content text on top of the five stale rows. In that branch I now set adapter to null and call recyclerView.setAdapter(null) before showing the text. Then the view and the adapter field both say "nothing shown". The null-list log line and the comment that null and empty both end in the no-content text stay as they are.

onAsyncServiceCallFailure is empty today. For a first load, that leaves whatever the layout shows by default: no list, and possibly no text either. For a refresh, an empty handler is actually the right behaviour for the list, since stale but real messages are better than wiping them over a network blip. I keep that and make the rule explicit. The handler logs the exception. It makes noContentText visible only when adapter is null, which means nothing has been shown, either because no success arrived yet or because the last success was empty. The handler does not reset the stored notification count, because nothing new was displayed. I deliberately leave the AlertDialogFragment path alone. dialogTag is never set, and wiring a dialog to every failed background refresh would pop up on each return while offline.

Some edge cases remain. onResumeFragments can also follow an onPause without a stop, for instance when something briefly covers the activity. That triggers a refetch as well, which costs one request and is otherwise harmless. A result that arrives while the activity is paused only updates views and writes the counter file. It commits no fragment transaction, so the state-saving concern behind isStateAlreadySaved does not apply. Other results that are not Messages are still ignored.

The account test opens this activity and waits up to 10000 ms for noContentText to become visible. That still holds. An empty success shows the text as before, and a failure on a fresh screen now shows it too, instead of relying on the layout default. A focused test should pin down several things. It should check that the first resume does not trigger a second getMessagesAsync. It should check that pausing and resuming does trigger one. It should check that an empty result after a non-empty one leaves the RecyclerView without an adapter and the text visible. And it should check that a failure after a successful load keeps the adapter and leaves the text invisible.

@@ -81,8 +81,29 @@
 
     }
 
+    /**
+     * Starts fetching the messages. The listener is set again on every call, because another
+     * screen may have set its own listener on the shared MessagesService while this one was hidden.
+     */
+    private void loadMessages() {
+
+        // The listener is set before the fetch starts, so the result comes back to this activity.
+        MessagesService messagesService = MessagesService.getInstance();
+        messagesService.setListener(this);
+        messagesService.getMessagesAsync();
+
+    }
+
     @Override
     public void onAsyncServiceCallFailure(Exception exception) {
+
+        Log.d(TAG, "Callback .onAsyncServiceCallFailure(): " + exception);
+
+        // A failed refresh keeps the list that is already shown; only a screen that shows no list
+        // falls back to the no-content text.
+        if (adapter == null) {
+            noContentText.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -107,10 +128,13 @@
                 // in content do not change the layout size of the RecyclerView
                 recyclerView.setHasFixedSize(true);
 
-                // Use a linear layout manager
-                layoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager);
-                // Specify the adapter
+                // Use a linear layout manager. It is attached only once, so later refreshes do not
+                // replace it and throw away its layout state.
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(this);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
+                // Specify the adapter; each refresh sets a new one holding the latest messages.
                 adapter = new MessageAdapter(list);
                 recyclerView.setAdapter(adapter);
 
@@ -131,6 +155,10 @@
                     Log.d(TAG, "messageList is null");
                 }
 
+                // A refresh that comes back empty must not leave older messages under the text.
+                adapter = null;
+                recyclerView.setAdapter(null);
+
                 noContentText.setVisibility(View.VISIBLE);
 
             }
@@ -164,10 +192,8 @@
 
         noContentText = findViewById(R.id.no_content_text_view);
 
-        // The listener is set before the fetch starts, so the result comes back to this activity.
-        MessagesService messagesService = MessagesService.getInstance();
-        messagesService.setListener(this);
-        messagesService.getMessagesAsync();
+        // The first fetch; later ones start in onResumeFragments when the user comes back.
+        loadMessages();
 
         // Customize the action bar.
         getSupportActionBar().show();
@@ -225,10 +251,19 @@
         HttpConnectionRefreshAsyncTask.refresh();
 
 
+        // isStateAlreadySaved is only set by onPause, so it tells a return to this screen apart
+        // from the first resume after onCreate, which has already started its own fetch.
+        boolean isReturningToScreen = isStateAlreadySaved;
+
         // Cleared before the pending check so that showDialog takes its direct branch instead of
         // deferring again.
         isStateAlreadySaved = false;
 
+        if (isReturningToScreen) {
+            // Messages may have arrived while the user was away, so fetch them again.
+            loadMessages();
+        }
+
         if (pendingShowDialog) {
 
             pendingShowDialog = false;
